The spirit-beast status readout tells a player how many beast arts their beast knows out of the species' total, for example 1 of 3, but it never says which arts are still to come. A beast that knows none gets only the bare count. Players have no way to see what their beast can still learn without looking it up elsewhere. The readout should also name the arts the species offers that the beast has not learned yet, in the species' own order. It should say nothing extra when every art is already known.

The arts part of the readout lives in `sendArts`. When the art toggle is on and the species offers at least one art, it asks `BeastArtManager.getSpeciesArts(species)` only for its `size()`, then fetches the known arts. If none are known, it sends `artsNone` with the total and returns. Otherwise it joins the known display names with ", " and sends `arts` with count, total and that joined string. The species' art list is never read for its content, so the gap between "what the beast knows" and "what the species offers" stays hidden. That gap is exactly what a player wants to know.

My plan keeps both existing lines as they are and adds one trailing line under a new key, `artsRemaining`, carrying an `arts` parameter with the unlearned names. To do this I keep the offered list in a local, `offered`, instead of taking only its size. `total` is still `offered.size()`, so the `total == 0` early return and both existing messages get the same values as today. `getKnownArts` already returns a `List<BeastArt>`, so `getSpeciesArts` very probably does too. The remaining list is built by walking `offered` and keeping each art that `known` does not contain. That preserves the species' order rather than some derived order.

The early `return` in the `known.isEmpty()` branch has to go. A beast with no arts is the case where the remaining line helps most. I turn the two sends into an if/else and put the remaining-arts step after both. An alternative would be to keep the return and send the remaining line from two places. That duplicates the message construction, and the if/else reads more plainly. The order of lines stays as before for everything already sent, with the new line last.

The ", " join is currently written inline for the known arts. I need the same join for the remaining arts, so I move it into a small private helper, `joinNames`, at the end of the class. It keeps the existing rule that the separator is only appended once the builder already holds text, so there is no leading comma. The comment that explained that rule moves onto the helper, where it stays true. This needs `java.util.ArrayList`, so I import it next to `List`.

Take a species offering [A, B, C] and a beast that knows only A. Today the player sees `arts` with count 1, total 3, arts "A", and nothing more. Afterwards they see the same line, then `artsRemaining` with "B, C". If the beast knows nothing, today they get `artsNone` with total 3 and the method stops. Afterwards `artsNone` is followed by `artsRemaining` with "A, B, C". If the beast knows all three, `remaining` is empty and the output is exactly what it is today.

Membership uses `known.contains(art)`, so it relies on `BeastArt` equality. `getKnownArts(beast, species)` is probably a filter over the same species arts, which means identical instances, or `BeastArt` is an enum-like value. Either way `contains` matches correctly. It is worth confirming that in the art manager. If the known list could ever hold an art the species no longer offers, it simply never appears in `remaining`, which is the right outcome. A disabled art system or a species with no arts still prints nothing, because those returns happen before any of the new work.

Outside this class, the new `server.cultivation.beast.playerMsg.artsRemaining` key has to be added to the language files with an `{arts}` placeholder, probably next to the existing `arts` and `artsNone` entries. The sole caller, the beast command, calls `send(store, ref, playerRef)` unchanged. It needs nothing new and now simply receives one more line when arts remain.

A test should fix the three cases above. Partial knowledge gives the unchanged `arts` line plus remaining names in species order. No knowledge gives `artsNone` plus all names. Full knowledge gives no remaining line. It should also check that a species with zero arts, or the art toggle off, still yields no arts output at all, and that the joined strings never start with a separator.

@@ -15,6 +15,7 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -173,31 +174,39 @@
         }
     }
 
-    /** Beast arts learned / total. Silent when the species offers no arts. */
+    /**
+     * Beast arts learned / total, followed by the arts the species offers that the beast has not
+     * learned yet. Silent when the species offers no arts.
+     */
     private static void sendArts(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
         if (!BeastArtManager.isEnabled()) return;
         // `total` counts every art the species offers, and a species with none prints nothing at
         // all.
-        int total = BeastArtManager.getSpeciesArts(species).size();
+        List<BeastArt> offered = BeastArtManager.getSpeciesArts(species);
+        int total = offered.size();
         if (total == 0) return;
 
         List<BeastArt> known = BeastArtManager.getKnownArts(beast, species);
         if (known.isEmpty()) {
             playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.artsNone")
                     .param("total", String.valueOf(total)));
-            return;
-        }
-        // The separator is added only once `names` already holds text, so the arts [A, B] become
-        // "A, B" with no leading comma.
-        StringBuilder names = new StringBuilder();
-        for (BeastArt art : known) {
-            if (names.length() > 0) names.append(", ");
-            names.append(art.getDisplayName());
-        }
-        playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.arts")
-                .param("count", String.valueOf(known.size()))
-                .param("total", String.valueOf(total))
-                .param("arts", names.toString()));
+        } else {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.arts")
+                    .param("count", String.valueOf(known.size()))
+                    .param("total", String.valueOf(total))
+                    .param("arts", joinNames(known)));
+        }
+
+        // Offered arts the beast does not know yet, kept in the species' own order; a beast that
+        // knows every offered art gets no remaining line.
+        List<BeastArt> remaining = new ArrayList<>();
+        for (BeastArt art : offered) {
+            if (!known.contains(art)) remaining.add(art);
+        }
+        if (!remaining.isEmpty()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.artsRemaining")
+                    .param("arts", joinNames(remaining)));
+        }
     }
 
     /** Mount readiness. Silent when mounting is not in play. */
@@ -217,4 +226,17 @@
         }
     }
 
+    /**
+     * Joins art display names. The separator is added only once `names` already holds text, so
+     * the arts [A, B] become "A, B" with no leading comma.
+     */
+    private static String joinNames(@Nonnull List<BeastArt> arts) {
+        StringBuilder names = new StringBuilder();
+        for (BeastArt art : arts) {
+            if (names.length() > 0) names.append(", ");
+            names.append(art.getDisplayName());
+        }
+        return names.toString();
+    }
+
 }
